The person-card action talks to the card picker through bare string literals scattered around the class. The "member" extra on the way out and the "pCardId", "pCardName" and "pCardImgHead" extras on the way back are each typed inline, and the fixed "名片" title is buried in a local variable. The member count is built with string concatenation, and the code that launches the picker is duplicated in the team and one-to-one branches. I want the picker's extras, the title and the launch defined once, in readable form. What is sent and received must stay exactly the same.

Today the class has a small contract with the picker activity, and that contract lives only as inline literals. The team branch writes an extra keyed "member". After the picker returns, `sendPersonCard` reads three extras keyed "pCardId", "pCardName" and "pCardImgHead". These keys have to match the picker character for character, and nothing in the class marks them as a shared contract. A typo in any one of them would compile fine and quietly produce an empty card. The title "名片" is also a fixed label, but it sits in a local named `text` that is assigned once and used once. That makes it look like something computed per message.

The second awkward idiom is `"" + (team != null ? team.getMemberCount() : 0)`. Prepending an empty string to force a conversion is an old habit. `String.valueOf` says directly that an int is being turned into its decimal text. The ternary inside the concatenation also hides the fallback to zero, which the comment above it has to explain.

The third is the launch itself. Both the team branch and the friend check in the P2P branch build `new Intent(getActivity(), PCardPacketActivity.class)` and call `getActivity().startActivityForResult(intent, makeRequestCode(PERSON_CARD_REQUEST))`. The only difference is that the team branch adds one extra. Having two copies of the request-code call means a future change to how the request is made has two places to get right. The method also reads `getContainer().sessionType` twice, once per branch condition. Three stray blank lines trail the P2P branch.

My plan is to declare private constants for the four extra keys and for the card title, with the same string values as today. I will replace the concatenation with `String.valueOf` on a named `memberCount` local. I will move the intent construction and the `startActivityForResult` call into two small private helpers that both branches use. `toPersonCard` will read the session type into one local and branch on that. `sendPersonCard` will read the extras through the constants and set the title from the title constant.

One alternative is a single helper that takes a nullable member string and only puts the extra when it is non-null. That would bring a null-means-absent convention into a path that currently has none, which is less clear than two honest steps: build the intent, then optionally decorate it and start it. Another option is to make the key constants public so the picker could share them. That would reach beyond this class, and the picker probably already has its own literals. I keep everything private so no other class is affected. The only external use of this class is `new PersonCardAction()` when the session's action list is built, and the constructor stays as it is. `PERSON_CARD_REQUEST` also keeps its name, value and visibility.

The order of work in the team branch shifts a little. The team lookup now happens before the intent is built rather than after. `getTeamById` does not depend on the intent, so the extra and the launch come out the same. The P2P branch still checks `isMyFriend(getContainer().account)` before doing anything. Non-friends still get the same toast text with `Toast.LENGTH_SHORT`. A session type other than Team or P2P still does nothing, because the `else if` chain is unchanged apart from comparing the local.

For example, take a cached team with 37 members. Today the extra is `"" + 37`, which is "37". Under the new lines it is `String.valueOf(37)`, which is also "37". For a team the provider does not have cached, both forms produce "0", so the comment about the fallback stays true. On the way back, suppose the picker returns `pCardId` "a1", `pCardName` "Lin" and `pCardImgHead` pointing to an image. Today the attachment gets id "a1", content "Lin", title "名片" and that image. Under the new lines the same keys are read through the constants, so the attachment is identical. If an extra is missing, `getStringExtra` still yields null for that field, just as before.

Nothing about the message changes. The `content` string, the `CustomMessageConfig` with `enableHistory` set to false, and the call to `MessageBuilder.createCustomMessage` all sit outside the lines I touch. The attachment's setters still receive the same values in the same order. No stored format or server-facing field is affected, because the key strings and the title are byte-for-byte what they were.

A test should pin the contract that the constants now name. One case launches from a team session and asserts that the started intent targets `PCardPacketActivity` with a "member" extra equal to the decimal member count, or "0" when the team is not found. Another case in a P2P session with a friend asserts that the intent carries no "member" extra. A result case feeds RESULT_OK with the three extras and checks that the attachment's id, content, title "名片" and head image match. A last check confirms that a non-OK result sends nothing.

The comments need only small care. The Chinese comments on the team lookup and on the jump stay where they are. The comment about the member count being sent as a string and defaulting to "0" stays true of the new line. The inline comments that labelled each `getStringExtra` call move onto the constant declarations, where the meaning of each key now lives.

@@ -42,30 +42,59 @@
     public final static int PERSON_CARD_REQUEST = 52;
 
     /**
+     * Extra handed to the picker with the team's member count, as a string.
+     */
+    private static final String EXTRA_MEMBER = "member";
+
+    /**
+     * Result extras returned by the picker for the chosen card.
+     */
+    private static final String EXTRA_PCARD_ID = "pCardId";  // 名片Id
+    private static final String EXTRA_PCARD_NAME = "pCardName";  //接收名片名称
+    private static final String EXTRA_PCARD_IMG_HEAD = "pCardImgHead";  //接收名片头像
+
+    /**
+     * Constant card label used as the attachment title.
+     */
+    private static final String PERSON_CARD_TITLE = "名片";
+
+    /**
      * 跳转到 名片推荐页面
      */
     private void toPersonCard() {
         //跳转到 发送名片页面
-        if (getContainer().sessionType == SessionTypeEnum.Team) {
-            Intent intent = new Intent(getActivity(), PCardPacketActivity.class);
+        SessionTypeEnum sessionType = getContainer().sessionType;
+        if (sessionType == SessionTypeEnum.Team) {
             //获取当前群数量
             Team team = NimUIKit.getTeamProvider().getTeamById(getAccount());
             // The member count is sent as a string, and a team that is not cached gives "0".
-            intent.putExtra("member", "" + (team != null ? team.getMemberCount() : 0));
-            getActivity().startActivityForResult(intent, makeRequestCode(PERSON_CARD_REQUEST));
-        } else if (getContainer().sessionType == SessionTypeEnum.P2P) {
+            int memberCount = team != null ? team.getMemberCount() : 0;
+            Intent intent = createPickerIntent();
+            intent.putExtra(EXTRA_MEMBER, String.valueOf(memberCount));
+            startPicker(intent);
+        } else if (sessionType == SessionTypeEnum.P2P) {
             FriendService friendService = NIMClient.getService(FriendService.class);
             // Checks friendship with the session peer's account before opening the picker.
             if (friendService.isMyFriend(getContainer().account)) {
-                Intent intent = new Intent(getActivity(), PCardPacketActivity.class);
-                getActivity().startActivityForResult(intent, makeRequestCode(PERSON_CARD_REQUEST));
+                startPicker(createPickerIntent());
             } else {
                 Toast.makeText(getActivity(), "只有好友才能推荐名片!", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
 
+    /**
+     * 名片推荐页面的 Intent
+     */
+    private Intent createPickerIntent() {
+        return new Intent(getActivity(), PCardPacketActivity.class);
+    }
 
-
-        }
+    /**
+     * Opens the picker for a result under this action's request code.
+     */
+    private void startPicker(Intent intent) {
+        getActivity().startActivityForResult(intent, makeRequestCode(PERSON_CARD_REQUEST));
     }
 
     /**
@@ -78,18 +107,16 @@
         if (data == null) {
             return;
         }
-        String pCardId = data.getStringExtra("pCardId");  // 名片Id
-        String pCardName = data.getStringExtra("pCardName");  //接收名片名称
-        String pCardImgHead = data.getStringExtra("pCardImgHead");  //接收名片头像
+        String pCardId = data.getStringExtra(EXTRA_PCARD_ID);
+        String pCardName = data.getStringExtra(EXTRA_PCARD_NAME);
+        String pCardImgHead = data.getStringExtra(EXTRA_PCARD_IMG_HEAD);
 
         PersonCardPacketAttachment attachment = new PersonCardPacketAttachment();
-
-        String text = "名片";
 
         attachment.setPersonCardId(pCardId);
         attachment.setPersonCardContent(pCardName);
         // The title is the constant card label, while the picked name becomes the content.
-        attachment.setPersonCardTitle(text);
+        attachment.setPersonCardTitle(PERSON_CARD_TITLE);
         attachment.setPersonCardImgHead(pCardImgHead);
         String content = getActivity().getString(R.string.str_send_personcard);
         CustomMessageConfig config = new CustomMessageConfig();
